Several callbacks built through `ComposeLambdaAdapter` do no rendering: scroll deltas, player events, Bundle encoding, the photo-chooser choice, star ratings and the two text context menus. Today each needs a bare case number plus two untyped values, and a wrong number, swapped values or a bad call argument shows up only when the callback runs and a cast fails. Callers should be able to create these seven callbacks with captured values and call arguments checked at compile time, without knowing any number. Existing code that passes numbers must keep working exactly as before.

`ComposeLambdaAdapter` is a single function object that stands in for many callbacks. Its constructor takes a case number and two captured values, and `invoke` picks a branch with `when (caseIndex)`. Each branch then casts `arg0`, `arg1`, `p1` and `p2` to whatever it needs. The header comment admits the price of this: callers have to pair each number with matching types themselves, or `invoke` throws `ClassCastException`.

The cause is that the constructor and `invoke` both work with `Any?`, so the compiler has nothing to check. The knowledge that case 14 wants a `ValueSerializer` and a `SavedStateConfig` lives only in the casts inside that branch. Somebody building the callback has to read the branch to learn the types, their order and the number. A mistake compiles cleanly and stays hidden until a user performs the matching action.

The header splits the cases into two groups. Most of them call a composable and receive the `Composer` as `p1`. The rest scroll, react to player events, build context menus, compute a rating, encode a Bundle or react to a photo choice. I restrict the work to this second group, which is cases 0, 6, 14, 15, 18, 23 and 24. Their call arguments differ from one case to the next, so a typed signature tells the caller most there. The composable cases at least share the same kind of first argument, and they can keep using numbers.

The captured order is an easy thing to get wrong. Case 18 reads its callback from `arg1`, so the measured node has to come first. Suppose a caller writes `ComposeLambdaAdapter(18, onRatingChange, node)`. Today that compiles, and construction succeeds because nothing is cast yet. The first touch then reaches `arg1 as Function1<Float, Any?>`, where `arg1` is the node. A `MeasuredNode` is probably not a function, so the cast fails at that point.

With the typed route, the same caller writes `ratingTouch(node, onRatingChange)`. The first parameter is a `MeasuredNode` and the second is a `Function1<Float, Any?>`, so swapping them is a compile error. In the correct order, the function constructs the adapter with number 18, `node` as `arg0` and `onRatingChange` as `arg1`. That is exactly the object a careful caller builds by hand today, so the rating branch receives the same inputs.

The call arguments deserve the same protection as the captured values. `Function2` is contravariant in its two parameter types, so an adapter that implements `Function2<Any?, Any?, Any?>` can be returned as `Function2<PlaybackPlayer, PlayerEventSet, Any?>` without any cast. I therefore declare the precise call types as the return type of each function, instead of returning `ComposeLambdaAdapter`. Returning the class itself would leave `invoke` open to any argument.

The scroll callback shows what this gains. Today a caller can invoke case 0 with the integer 25 as the first argument, and it compiles because `p1` is `Any?`. The mismatch surfaces only as the `ClassCastException` that the header describes. Through `scrollTo`, the result has type `Function2<Float, Any?, Any?>`, so the integer 25 is rejected by the compiler and 25f is accepted. Where a branch does not use a call argument, I leave that parameter as `Any?` and say so in the KDoc.

The result type stays `Any?` everywhere. The Bundle case returns its bundle and the others return `Unit`, but the class declares a single `Any?` result. Narrowing it per function would need an unchecked cast, which is the kind of thing I am trying to remove from callers. Parameters and captured values are where mistakes are likely, and those can be typed without any cast at all.

I considered checking the captured values in the constructor instead, with a type test per case number. It would move the failure from the call to the construction, but it would still be a runtime failure, and it could not see the call arguments. It would also change when existing numeric callers get their exception. Compile-time signatures catch more and leave those callers alone.

Splitting each case into its own class is another way to get types. It would mean moving the branch bodies out, though, and code that constructs the adapter by number would still need the old branches. Small functions that construct the existing adapter give the same safety at the point of creation and keep the behaviour in one place.

The numbers themselves need some care. If the new functions repeated the literals, a branch and its function could drift apart later, and the typed signature would then hide a wrong case. I give each of the seven numbers a private constant that is used both as the `when` label and in the function. The values remain 0, 6, 14, 15, 18, 23 and 24, so code that passes the plain number still reaches the same branch. Since they are `const val`, they are valid constant labels in the `when`.

The two menu cases are worth separate names. Both read a `TaskScope` from `arg1` and a `MenuBuilder` from `p1`, and they differ in `arg0`: case 23 wants a `TextFieldSelection` and case 24 an `EditableTextState`. A caller who mixes up 23 and 24 today gets no warning. With `selectionMenu` and `editableTextMenu`, the first parameter settles which one applies, and the remaining parameters read the same way in both.

I make the functions `internal`. Callers in this module are the ones who need them, and this visibility avoids exposing a parameter type more widely than it may be declared. The parameters are non-null, which matches the casts to non-null types in the branches. The header comment has to change too, because its warning now applies to direct use of the constructor and no longer to every way of obtaining a callback.

A test should pin down the pairing, since that is the only thing the new functions decide. For each of the seven, it can cast the result back to `ComposeLambdaAdapter` and compare `caseIndex`, `arg0` and `arg1` with the expected number and the two values in order. One behavioural check through the typed call is also useful, for example encoding a value with `encodeToBundle` and comparing the bundle with the one that number 14 produces. Swapped arguments need no test, because they do not compile.

@@ -3,9 +3,12 @@
  * values and a case number, and each invoke call casts those values and its own two arguments to
  * the types its case expects. Most cases call a composable with the Composer passed as p1. Others
  * apply scroll deltas, react to player events, build text context menus, turn a touch into a
- * rating, encode a value into a Bundle, or launch work from a photo-chooser choice. All casts are
- * unchecked, so callers must pair each case number with arguments of the matching types or invoke
- * throws ClassCastException.
+ * rating, encode a value into a Bundle, or launch work from a photo-chooser choice.
+ *
+ * The companion object has a typed factory for each case that does not take a Composer. A factory
+ * picks the case number itself and lets the compiler check both the captured values and the
+ * arguments of the later call. The constructors check nothing: code that passes a case number
+ * directly must pair it with arguments of the matching types or invoke throws ClassCastException.
  */
 package unnamed
 
@@ -38,7 +41,7 @@
         // against it by identity to decide whether to build and store a fresh callback.
         val emptySlot = Composer.Empty
         return when (caseIndex) {
-            0 -> {
+            CASE_SCROLL_TO -> {
                 val holder = arg0 as FloatCell
                 val dispatcher = arg1 as ScrollDispatcher
                 // p1 is the wanted position and holder keeps the amount already applied, so delta
@@ -155,7 +158,7 @@
                 CardViews.InfoCard(arg0 as InfoCardState, arg1 as Modifier, p1 as Composer, ChangedFlags.update(1))
                 Unit
             }
-            6 -> {
+            CASE_PLAYER_EVENTS -> {
                 val state = arg0 as VideoPresentationState
                 val player = arg1 as PlaybackPlayer
                 val eventPlayer = p1 as PlaybackPlayer
@@ -273,7 +276,7 @@
                 TagViews.Tag(arg0 as TagState, arg1 as Modifier, p1 as Composer, ChangedFlags.update(1))
                 Unit
             }
-            14 -> {
+            CASE_ENCODE_TO_BUNDLE -> {
                 val serializer = arg0 as ValueSerializer
                 val config = arg1 as SavedStateConfig
                 val bundle = Bundles.of()
@@ -282,7 +285,7 @@
                 BundleEncoder(bundle, config).encode(serializer, p2)
                 bundle
             }
-            15 -> {
+            CASE_PHOTO_CHOICE -> {
                 val fragment = arg0 as SkillApplyStepAvatarFragment
                 val request = arg1 as AvatarPickRequest
                 // p2 is the chosen option: 0 launches FragmentSuspendJob and 1 launches
@@ -307,7 +310,7 @@
                 BadgeViews.Badge(arg0 as BadgeState, arg1 as Modifier, p1 as Composer, ChangedFlags.update(1))
                 Unit
             }
-            18 -> {
+            CASE_RATING_TOUCH -> {
                 val onRatingChange = arg1 as Function1<Float, Any?>
                 val change = p1 as PointerChange
                 // Horizontal touch position, unpacked from the high 32 bits
@@ -338,7 +341,7 @@
                 (arg0 as DrawableContent).Draw(arg1 as Drawable, p1 as Composer, ChangedFlags.update(49))
                 Unit
             }
-            23 -> {
+            CASE_SELECTION_MENU -> {
                 val selection = arg0 as TextFieldSelection
                 val scope = arg1 as TaskScope
                 val menu = p1 as MenuBuilder
@@ -360,7 +363,7 @@
                 ContextMenus.populate(menu, context, hasSelection, plainText, mappedRange, selection.menuState, MenuCallback(selection, scope, context, 27))
                 Unit
             }
-            24 -> {
+            CASE_EDITABLE_TEXT_MENU -> {
                 val fieldState = arg0 as EditableTextState
                 val scope = arg1 as TaskScope
                 val menu = p1 as MenuBuilder
@@ -463,4 +466,87 @@
             }
         }
     }
+
+    companion object {
+        // Each number is used by one branch of invoke and by the factory that builds it, so the two
+        // cannot drift apart. Callers may also pass the plain numbers to a constructor, so the
+        // values must not change.
+        private const val CASE_SCROLL_TO = 0
+        private const val CASE_PLAYER_EVENTS = 6
+        private const val CASE_ENCODE_TO_BUNDLE = 14
+        private const val CASE_PHOTO_CHOICE = 15
+        private const val CASE_RATING_TOUCH = 18
+        private const val CASE_SELECTION_MENU = 23
+        private const val CASE_EDITABLE_TEXT_MENU = 24
+
+        /**
+         * Scrolls dispatcher towards the position given as the first call argument. holder keeps
+         * the amount already applied and grows only by what the dispatcher consumes. The second
+         * call argument is ignored.
+         */
+        internal fun scrollTo(
+            holder: FloatCell,
+            dispatcher: ScrollDispatcher
+        ): Function2<Float, Any?, Any?> =
+            ComposeLambdaAdapter(CASE_SCROLL_TO, holder, dispatcher)
+
+        /**
+         * Keeps state in step with player. The call takes the player that raised the events and
+         * the events themselves.
+         */
+        internal fun playerEvents(
+            state: VideoPresentationState,
+            player: PlaybackPlayer
+        ): Function2<PlaybackPlayer, PlayerEventSet, Any?> =
+            ComposeLambdaAdapter(CASE_PLAYER_EVENTS, state, player)
+
+        /**
+         * Encodes the second call argument into a new Bundle and returns that Bundle. The first
+         * call argument is ignored. The value must be one that serializer accepts, which is not
+         * checked here.
+         */
+        internal fun encodeToBundle(
+            serializer: ValueSerializer,
+            config: SavedStateConfig
+        ): Function2<Any?, Any?, Any?> =
+            ComposeLambdaAdapter(CASE_ENCODE_TO_BUNDLE, serializer, config)
+
+        /**
+         * Launches the work for the photo-chooser option given as the second call argument. Options
+         * other than 0 and 1 launch nothing. The first call argument is ignored.
+         */
+        internal fun photoChoice(
+            fragment: SkillApplyStepAvatarFragment,
+            request: AvatarPickRequest
+        ): Function2<Any?, Int, Any?> =
+            ComposeLambdaAdapter(CASE_PHOTO_CHOICE, fragment, request)
+
+        /**
+         * Turns a touch on node into a whole-star rating from 0 to 5 and passes it to
+         * onRatingChange. The second call argument is ignored.
+         */
+        internal fun ratingTouch(
+            node: MeasuredNode,
+            onRatingChange: Function1<Float, Any?>
+        ): Function2<PointerChange, Any?, Any?> =
+            ComposeLambdaAdapter(CASE_RATING_TOUCH, node, onRatingChange)
+
+        /**
+         * Fills a context menu for selection, whose range is mapped through its offset map first.
+         */
+        internal fun selectionMenu(
+            selection: TextFieldSelection,
+            scope: TaskScope
+        ): Function2<MenuBuilder, Context, Any?> =
+            ComposeLambdaAdapter(CASE_SELECTION_MENU, selection, scope)
+
+        /**
+         * Fills a context menu for fieldState, whose range is passed on without offset mapping.
+         */
+        internal fun editableTextMenu(
+            fieldState: EditableTextState,
+            scope: TaskScope
+        ): Function2<MenuBuilder, Context, Any?> =
+            ComposeLambdaAdapter(CASE_EDITABLE_TEXT_MENU, fieldState, scope)
+    }
 }
